The verification dialog sends the code field exactly as typed. A user who pastes the whole SMS text into it sends that full message as the code, which will probably be rejected. Submitting should extract the five-digit code from a pasted message and show the user which code is sent.

When the submit button in the verification dialog is pressed, the code is taken straight from `codeField.getText().toString()`. The only check is for an exactly empty string. Whatever else is in the field goes to `doLogin` unchanged.

A user can copy the whole SMS, for example "Kode OTP anda 48213, berlaku 5 menit", and paste it. Today that full sentence is sent as the code. The class already has `parseCode`, which returns the last standalone five-digit number in a text, or "" when there is none. Nothing calls it yet, so submit is the natural place to use it.

I prefer using `parseCode` at submit time over watching the field with a text listener. A listener would rewrite the field while the user is still typing. Doing it at submit changes nothing until the user commits. The code that `doLogin` receives is still built in one place, so the token-failure fallback gets the same value.

The rule is:
- If `parseCode` finds a number, that number is sent.
- If the number differs from what was typed, `codeField` is set to it, so the user sees exactly what went out.
- If `parseCode` returns "", the input is sent as typed, exactly as today. A plain "12345" therefore behaves as before and the field is not rewritten. "1234567" still goes out as "1234567", because `\b\d{5}\b` finds nothing in it.

The empty-field check stays first and unchanged. The comment saying a code of spaces is still sent remains true, since "   " holds no five-digit number and falls back to the raw input.

Taking the last match follows the existing `parseCode` contract. A message like "ref 12345 code 67890" sends "67890".

I also extend the `parseCode` doc comment to say it is now used on submit. Tests should cover:
- a pasted sentence, which yields its five-digit number and rewrites the field;
- an exact five-digit code, which is unchanged;
- a non-matching input, which is sent verbatim.

@@ -222,7 +222,8 @@
     /**
      * Returns the last standalone five-digit number in the text, or "" when there is none; "ref
      * 12345 code 67890" gives "67890", while "1234567" gives "" because \b needs a non-word
-     * boundary on both sides.
+     * boundary on both sides. The verification dialog uses it on submit, so a whole pasted SMS is
+     * reduced to its code.
      */
     private String parseCode(String message) {
         Pattern p = Pattern.compile("\\b\\d{5}\\b");
@@ -416,7 +417,16 @@
                 final String hp = phoneField.getText().toString();
                 final String email = emailField.getText().toString();
                 final String telp = homePhoneField.getText().toString();
-                String code = codeField.getText().toString();
+                String input = codeField.getText().toString();
+                // A whole pasted SMS is reduced to the last standalone five-digit number in it, and
+                // the field is updated to show what is sent; text without such a number is sent as
+                // typed.
+                String code = parseCode(input);
+                if (code.equals("")) {
+                    code = input;
+                } else if (!code.equals(input)) {
+                    codeField.setText(code);
+                }
 
                 // Only an exactly empty code is rejected here; a code of spaces is still sent.
                 if (code.equals("")) {
